The exit screen's tests only exercise the yes, no and back buttons while offline. Nothing checks that these buttons still work once the link grid has loaded from the server, and nothing checks that no connection alert appears when the device is online. The offline yes and no checks also share one test with the alert checks, so the first failure hides everything after it. The buttons and back should be covered both online and offline, and each offline behaviour should pass or fail on its own, so that a regression points straight at its cause.

Today linkGridFromServer is the only online test. It builds the activity with buildActivity, sets exitUrl on the instance to server.url + "/exit/applist.php" before setup runs the lifecycle, waits with await until the grid has an adapter, and hands the grid to HomeTest.checkLinkGrid. Everything else in the class first calls HomeTest.offline(). So the buttons btnYes and btnNo and the back key are only ever pressed on a screen that has shown the "Please Connect Internet !!!!" alert and whose grid has no adapter.

That leaves a real gap. The online path is the one most users take, and on that path the activity has a fetch in flight whose result is posted back to the main looper. If yes, no or back ever came to depend on state the offline path happens to set up, or if the fetch callback interfered with finishing, no test would notice. The online grid test also never looks at dialogs, so a screen that wrongly raised the connection alert while online would still pass.

The second weakness is structural. offlineAlertYesAndNo checks the alert text, that it cannot be cancelled, that OK dismisses it, that the grid stays empty, then yes, then builds a second instance for no. Its own comment admits the second instance exists only because the first is already finishing. If the alert text changed, the yes and no checks would never run, and the report would name one test for three separate behaviours.

My plan is first a small builder for the online case. The setup in linkGridFromServer, with its comment about setting the field before setup, moves into a private static online() that returns the set-up ExitActivity. The comment travels with it, since it explains why buildActivity is used instead of setupActivity. linkGridFromServer then calls online() and, before touching the grid, asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow state between tests, so an alert from an offline test cannot leak in; the only way the check fails is if this screen itself shows a dialog while online, which is what I want to pin down.

For the offline side, offlineAlertYesAndNo becomes offlineAlert and keeps every check it had about the alert and the empty grid: the message text, isCancelable being false, the positive button click followed by idling the main looper, isShowing false afterwards, and a null adapter. The yes and no parts move into offlineYes and offlineNo. Each of those starts from a second helper, offlineDismissed, which calls HomeTest.offline(), sets up the activity, clicks the positive button of the latest alert and idles the looper, the same steps the combined test took before pressing yes. That means offlineYes presses btnYes on a screen in the same state as before and asserts isFinishing, and offlineNo presses btnNo on its own fresh instance and asserts that Foto_MainActivity was opened through assertOpened and that the screen is finishing. The second-instance comment goes away because the reason for it no longer exists: each test has its own instance.

One small difference is that the no path used to be pressed on an instance whose alert was still showing; now the alert is dismissed first, mirroring what a user does. Clicking a view through Robolectric does not depend on a dialog being on top, so the checks themselves lose nothing, and the state is more realistic.

The online button tests, onlineYes and onlineNo, call online(), look up backActivityAppGrid and await a non-null adapter before pressing the button. Waiting matters: pressing yes while the fetch is still outstanding would test a race rather than the loaded screen, and the posted callback would run against an activity that is already finishing. After the wait, the assertions are exactly the offline ones: isFinishing for yes, assertOpened with Foto_MainActivity plus isFinishing for no.

Back is the trickiest path because it ends the process. The existing test installs a SecurityManager whose checkPermission is empty and whose checkExit throws a SecurityException carrying "exit " plus the status, calls onBackPressed, expects the message "exit 0", removes the manager in finally, and then checks ShadowProcess.wasKilled for myPid and isFinishing. Copying all of that into an online variant would duplicate the most delicate code in the class, including the finally that keeps the runner able to exit. Instead the body from the SecurityManager installation onward becomes a private static assertBackExits(ExitActivity exit). The code stays line for line, with its comments, because the parameter has the same name as the old local. backLeavesTheApp keeps its name and its offline setup and passes the new activity to the helper; backLeavesTheAppOnline uses online(), waits for the adapter, and calls the same helper.

I considered a parameterised runner over online and offline instead of twin tests, but the two setups differ in more than a flag: the online one needs the await, the offline ones need the alert dismissed or inspected, and Robolectric's parameterised runner would add machinery for six short tests. Plain helpers keep each test readable on its own and reuse the existing static imports, await, server and assertOpened, without new dependencies or imports.

Concrete examples of the difference: today, if the alert message were changed to some other text, offlineAlertYesAndNo would fail at its first assertEquals and report nothing about yes or no; with the split, offlineAlert fails while offlineYes and offlineNo still pass, showing that only the text moved. Online, if onBackPressed were changed to skip the exit call once links had loaded, today every test passes; with the new test, assertBackExits reaches the "no exit" AssertionError inside backLeavesTheAppOnline, while backLeavesTheApp still sees "exit 0".

Edge cases to keep in mind: HomeTest.offline() is called once per offline test, so there is no question of calling it twice on one instance. The server is still started once in startServer and stopped in stopServer, and the online tests only add requests to "/exit/applist.php", which the grid test already issues, so the server sees nothing it does not already serve. The lambdas passed to await capture a local grid that is assigned once, so they compile as before. The SecurityManager is still removed in finally in both back tests, so a failing assertion in one cannot stop the next test or the runner from exiting.

The header comment at the top of the class describes one online test, offline tests that check everything together, and a back test that installs the manager itself. All three statements become false, so it is rewritten to say that the online tests go through online(), that the grid test reuses checkLinkGrid while the others repeat yes, no and back after the grid loads, that each offline behaviour has a test of its own, and that the back tests install the SecurityManager through assertBackExits. The javadoc on the renamed offline test and on the offline back test is adjusted to say which case each covers.

@@ -1,9 +1,11 @@
 /*
  * Tests the exit screen against the LinkServer that HomeTest's helpers start once for the whole
- * class. The online test points exitUrl at that server before the lifecycle runs, then reuses
- * HomeTest.checkLinkGrid. The offline tests clear the active network through HomeTest.offline,
- * then check the alert and the yes, no and back paths. The back test installs a SecurityManager
- * for its duration, so that the process exit becomes a catchable exception.
+ * class. The online tests point exitUrl at that server through online() before the lifecycle
+ * runs; the grid test reuses HomeTest.checkLinkGrid, and the others repeat the yes, no and back
+ * paths once the grid has loaded. The offline tests clear the active network through
+ * HomeTest.offline, then check the alert and the yes, no and back paths, each in a test of its
+ * own. The back tests install a SecurityManager through assertBackExits for the duration of the
+ * call, so that the process exit becomes a catchable exception.
  */
 package in.stranger.superimpose.photo.editor.ltd;
 
@@ -48,14 +50,32 @@
         HomeTest.stopServer();
     }
 
+    /**
+     * Builds an exit screen whose link list comes from the shared server. The field is set on the
+     * instance from buildActivity, before setup runs the lifecycle that reads it.
+     */
+    private static ExitActivity online() {
+        ActivityController<ExitActivity> c = Robolectric.buildActivity(ExitActivity.class);
+        c.get().exitUrl = server.url + "/exit/applist.php";
+        return c.setup().get();
+    }
+
+    /** Builds an exit screen offline and closes its alert with OK, as a user would first do. */
+    private static ExitActivity offlineDismissed() {
+        HomeTest.offline();
+        ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return exit;
+    }
+
     /** Job 3: online, the exit screen shows the link grid as home does. */
     @Test
     public void linkGridFromServer() throws Exception {
-        ActivityController<ExitActivity> c = Robolectric.buildActivity(ExitActivity.class);
-        // The field is set on the instance from buildActivity, before setup runs the lifecycle
-        // that reads it.
-        c.get().exitUrl = server.url + "/exit/applist.php";
-        ExitActivity exit = c.setup().get();
+        ExitActivity exit = online();
+        // Online, the screen raises no connection alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         GridView grid = exit.findViewById(R.id.backActivityAppGrid);
         // The adapter arrives only after the fetch posts back to the main thread; await idles the
         // looper until it is non-null.
@@ -63,9 +83,9 @@
         HomeTest.checkLinkGrid(exit, grid);
     }
 
-    /** Job 3: offline, an alert that only OK closes; yes closes the screen, no opens superimpose. */
+    /** Job 3: offline, an alert that only OK closes, and a grid that never gets an adapter. */
     @Test
-    public void offlineAlertYesAndNo() {
+    public void offlineAlert() {
         HomeTest.offline();
         ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -79,20 +99,67 @@
         // Offline, the grid never gets an adapter.
         assertNull(((GridView) exit.findViewById(R.id.backActivityAppGrid)).getAdapter());
 
+    }
+
+    /** Job 3: offline, yes closes the screen once the alert is gone. */
+    @Test
+    public void offlineYes() {
+        ExitActivity exit = offlineDismissed();
         exit.findViewById(R.id.btnYes).performClick();
         assertTrue(exit.isFinishing());
-        // A second instance is needed because the first is already finishing after yes.
-        ExitActivity other = Robolectric.setupActivity(ExitActivity.class);
-        other.findViewById(R.id.btnNo).performClick();
-        assertOpened(other, Foto_MainActivity.class);
-        assertTrue(other.isFinishing());
     }
 
-    /** Job 3: back ends the process (System.exit is refused here so that the test run goes on). */
+    /** Job 3: offline, no opens superimpose and closes the screen once the alert is gone. */
+    @Test
+    public void offlineNo() {
+        ExitActivity exit = offlineDismissed();
+        exit.findViewById(R.id.btnNo).performClick();
+        assertOpened(exit, Foto_MainActivity.class);
+        assertTrue(exit.isFinishing());
+    }
+
+    /** Job 3: online, yes closes the screen once the grid has loaded. */
+    @Test
+    public void onlineYes() {
+        ExitActivity exit = online();
+        GridView grid = exit.findViewById(R.id.backActivityAppGrid);
+        await(() -> grid.getAdapter());
+        exit.findViewById(R.id.btnYes).performClick();
+        assertTrue(exit.isFinishing());
+    }
+
+    /** Job 3: online, no opens superimpose and closes the screen once the grid has loaded. */
+    @Test
+    public void onlineNo() {
+        ExitActivity exit = online();
+        GridView grid = exit.findViewById(R.id.backActivityAppGrid);
+        await(() -> grid.getAdapter());
+        exit.findViewById(R.id.btnNo).performClick();
+        assertOpened(exit, Foto_MainActivity.class);
+        assertTrue(exit.isFinishing());
+    }
+
+    /** Job 3: offline, back ends the process (System.exit is refused so that the run goes on). */
     @Test
     public void backLeavesTheApp() {
         HomeTest.offline();
-        ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
+        assertBackExits(Robolectric.setupActivity(ExitActivity.class));
+    }
+
+    /** Job 3: online, back ends the process as it does offline, once the grid has loaded. */
+    @Test
+    public void backLeavesTheAppOnline() {
+        ExitActivity exit = online();
+        GridView grid = exit.findViewById(R.id.backActivityAppGrid);
+        await(() -> grid.getAdapter());
+        assertBackExits(exit);
+    }
+
+    /**
+     * Presses back on the given screen with System.exit refused, and checks that exit was called
+     * with status 0, that the process was killed and that the screen is finishing.
+     */
+    private static void assertBackExits(ExitActivity exit) {
         // The empty checkPermission allows installing this manager and every other check; only
         // checkExit refuses, and it puts the status into the message.
         System.setSecurityManager(new SecurityManager() {
